An inbox response carries paging details, but it gives no direct answer to the question of which page to load next or before. A caller has to weigh the "has more" flag against the next page number itself. The previous page number is untyped, so a JSON number arrives as a Double and cannot be used as a page number without conversion. Let callers ask the response, or its paging details, for the next and the previous page as an integer, with null when there is none. The JSON mapping and the existing fields must stay as they are.

The response type is a plain holder for what Gson reads. Its pagination property is nullable, and the header comment says that every field is nullable, so a key absent from the JSON leaves null. The comment on Pagination says that hasMore and nextPage tell a caller whether another page exists, and that prevPage is Any, so a number there becomes a Double. These statements describe work that is left to the caller: nothing in the type combines the two forward fields, and nothing turns prevPage into a usable page number.

This matters because the inbox is loaded page by page. The v2 adapter extends LoadMoreAdapter, and the contract has an onSuccessMoreInbox callback that receives an InboxResponse. The code behind that callback probably inspects the pagination fields by hand today, which still has to be checked. A rule about which page comes next belongs with the fields it depends on, so I want nextPageToLoad and previousPageToLoad on Pagination, and two functions of the same names on InboxResponse that delegate to them through a safe call. A response without paging details then gives null in both directions.

For the forward direction, hasMore and nextPage are separate fields, so they can disagree. I let an explicit false in hasMore win, because requesting a page after the server has said there are no more is the worse mistake. If hasMore is missing, I still return nextPage, since a page number on its own is a reasonable signal. If hasMore is true but nextPage is null, the answer is null. I considered falling back to currentPage plus one, but that would assume how the server numbers its pages, and these fields do not establish that.

For the backward direction, the obvious alternative is to declare prevPage as Int?. I prefer not to do that: the declared type accepts any JSON value today, and a narrower one would make Gson fail on the whole response if the server ever sent something unexpected there. It would also change the property's type for existing readers. So the field stays Any?, and the function interprets it. A Number is converted only if it is a whole value within Int range, a String goes through toIntOrNull, and everything else, including null, a map or a list, gives null. The range check matters because toInt on a large Double clamps to the Int limit instead of failing, which would yield a plausible but wrong page.

Take a body whose pagination has has_more false, next_page 3 and prev_page 1. At present a caller that looks only at nextPage gets 3, and prevPage holds the Double 1.0, whose text form is "1.0" and not "1". With the new functions, nextPageToLoad returns null and previousPageToLoad returns the Int 1. If has_more is true in the same body, nextPageToLoad returns 3. A prev_page of 2.5 gives null, because 2 does not equal 2.5, and a prev_page of "4" gives 4.

The additions must not disturb the mapping. Gson works on fields, and a function has no backing field, so nothing new is read from or written to the JSON. The constructor parameters and annotations stay the same, so the generated members of both data classes do too, and code that reads the properties directly keeps working. The header comment should state that the functions are not part of the mapping, and the Pagination comment should direct readers to previousPageToLoad instead of the raw value.

Tests should parse real JSON through Gson, because the Double only appears that way; constructing Pagination with an Int in prevPage would miss the main case. They should cover has_more as false, true and absent next to a next_page, a true has_more without a next_page, and prev_page as a whole number, a fraction, a number beyond Int range, a numeric string, other text, an object and null. One more case should leave out pagination entirely and expect null from both functions on InboxResponse.

@@ -2,7 +2,9 @@
  * Maps the JSON body of an inbox request to Gson-deserialized classes: a list of message entries
  * plus paging details. Gson matches each field by the string in its SerializedName annotation, so
  * a Kotlin property can be renamed freely but editing an annotation string breaks the mapping. All
- * fields are nullable, so a key absent from the JSON leaves null.
+ * fields are nullable, so a key absent from the JSON leaves null. The functions that work out which
+ * page to load are not part of the mapping: they have no field, so Gson neither reads nor writes
+ * them.
  */
 package co.evlenia.teacher.model
 
@@ -12,6 +14,18 @@
     @SerializedName("data") var data: List<Data?>?,
     @SerializedName("pagination") var pagination: Pagination?
 ) {
+    /**
+     * Page to request after this one, or null when there is none or the response has no paging
+     * details.
+     */
+    fun nextPageToLoad(): Int? = pagination?.nextPageToLoad()
+
+    /**
+     * Page to request before this one, or null when there is none or the response has no paging
+     * details.
+     */
+    fun previousPageToLoad(): Int? = pagination?.previousPageToLoad()
+
     /**
      * One inbox message; isRead keeps a camelCase key while the rest use snake case, so each
      * annotation must match the server's spelling exactly.
@@ -31,7 +45,8 @@
 
     /**
      * hasMore and nextPage tell a caller whether another page exists; prevPage is Any, so Gson
-     * accepts any JSON type there and turns a number into a Double.
+     * accepts any JSON type there and turns a number into a Double. Use previousPageToLoad to get
+     * it as a page number, and nextPageToLoad to get the outcome of hasMore and nextPage together.
      */
     data class Pagination(
         @SerializedName("current_page") var currentPage: Int?,
@@ -40,7 +55,26 @@
         @SerializedName("offset") var offset: Int?,
         @SerializedName("prev_page") var prevPage: Any?,
         @SerializedName("total_count") var totalCount: Int?
-    )
+    ) {
+        /**
+         * An explicit hasMore of false wins over any nextPage; when hasMore is missing, nextPage
+         * alone decides.
+         */
+        fun nextPageToLoad(): Int? = if (hasMore == false) null else nextPage
+
+        /**
+         * Reads prevPage as a page number, whether the JSON held a number or a numeric string. Any
+         * other value, a fraction or a number outside the Int range gives null.
+         */
+        fun previousPageToLoad(): Int? {
+            val page = prevPage
+            return when (page) {
+                is Number -> page.toInt().takeIf { it.toDouble() == page.toDouble() }
+                is String -> page.toIntOrNull()
+                else -> null
+            }
+        }
+    }
 
     /**
      * Fields typed Any or List<Any?> receive Gson's generic forms, such as maps, lists and
